The D-pad focus test only checks one path: focus on the first of two rows, press down once, press centre once. Nothing checks that up moves focus back, that focus walks past the second row when there are more, or that each row's remembered channel keeps reporting focus correctly after several moves. A regression in reverse navigation or in keeping rows apart across recompositions would go unnoticed. Please extend the coverage: moving back up, a longer list of rows, and centre presses on different rows in turn, each recording the right click.

The test today builds a Robolectric activity and composes exactly two rows, "live" and "movies", through row(). Each row opens a replace group keyed by the name's hash, remembers an EventChannel, reads its focus with KeyEvents.collectAsState and hands the same channel to FocusSupport.clickable. The printed text gets a " (focused)" suffix, so host.root.texts() shows which row holds focus. The single test asks for focus on "live", presses down, checks "[live, movies (focused)]", presses centre and checks that only "movies" was clicked and that the dump marks it focused.

That covers a single forward step across a boundary of two rows. The behaviour the class comment promises, that the row D-pad keys move to is the one shown focused, is only checked in one direction. If up handling broke, or if focus leaving "movies" failed to update that row's channel, the test would still pass. The same goes for the keyed groups. With two rows and one move, a mix-up of remembered channels between rows could still produce the two expected strings by accident. A third row and several moves make such a mix-up show in the text.

The obstacle to adding cases is that the setup is written inline. The anonymous u subclass hard-codes the two row() calls, and the looper is idled by hand after each step except the centre press. Copying that block into each new test would triple the boilerplate and make the tests differ in ways nobody meant. So I want a helper that takes the row names as varargs, composes one row() per name inside the host's a(Composer), sets it as content, idles and returns the host. I also want an idle() helper and a press(host, keyCode) helper that dispatches an ACTION_DOWN key event and idles. The names array is a parameter captured by the anonymous class, so it stays effectively final and the loop compiles as it is.

I considered passing a list of rows through a field instead of varargs. Varargs keeps each test's row set visible at its call site, and the existing test reads the same: showRows("live", "movies"). The row() helper itself needs no change. It already keys by name, so a third row gets its own group and its own channel.

The existing test keeps every assertion. Only its setup goes through the helpers, and its down press uses press(). The comment above it says the texts show the move only after the looper is idled, and press still idles, so that comment stays true. I leave the centre press there as a direct dispatchKeyEvent without idling. That keeps the check that the click is recorded at once, before any looper work, which the test relies on today.

The first new case goes down and then back up. With focus on "live", down gives "[live, movies (focused)]" as before. Up must then give "[live (focused), movies]" again. Today no code path checks that state after a move. A centre press after that must record "[live]", and the dump must contain "#live [clickable] [focused]". This pins the up key and shows that the channel remembered for "live" reports focus again after losing it. It also shows that the centre key follows the focus back rather than sticking to the row last moved to.

The second new case uses three rows, "live", "movies" and "series". After focusing "live" the texts read "[live (focused), movies, series]". One down gives "[live, movies (focused), series]", a centre press records "movies", another down gives "[live, movies, series (focused)]", and a second centre press records "series". The clicked list must then read "[movies, series]" in that order, and the dump must mark "#series [clickable] [focused]". This checks focus search past the second row, separate channels for three groups, and that every centre press clicks whichever row holds focus at that moment, not just the first one.

The tests can share the clicked field safely, because JUnit makes a fresh test instance for each method, so each case starts with an empty list. The centre presses in the new cases go through press(). Idling after a click is harmless, and it keeps the later texts assertions in step with recomposition. I also avoid cases whose outcome depends on edge behaviour I cannot pin down from here. Pressing down on the last row, for example, probably leaves focus in place, but that rests on how the host's focus search handles running off the end. A test that guessed wrong would be a flaky check, not a sharper one.

The header comment at the top describes two rows and only down and centre keys. Once the helpers and the new cases exist that is no longer accurate, so it should say that the rows are composed from a list of names, that focus is moved both down and up, and that a longer list is walked through. The class Javadoc stays correct as written and needs no change.

No name used elsewhere changes. row() keeps its signature, and dpadMovesFocusAndCentreClicks keeps its name and all of its assertions, with the same expected strings. No check is dropped or loosened. The new code only calls what the file already calls: Robolectric.buildActivity, shadowOf(Looper.getMainLooper()).idle(), dispatchKeyEvent, findByTag, requestFocus, texts() and dump(). So no import has to be added, and the Looper import is still in use inside idle().

@@ -1,10 +1,10 @@
 /*
- * Composes two clickable, tagged rows in a Robolectric activity and checks that focus and clicks
- * follow the D-pad keys. row() gives each row its own remembered EventChannel and reads the row's
+ * Composes clickable, tagged rows from a list of names in a Robolectric activity and checks that
+ * focus and clicks follow the D-pad keys. row() gives each row its own remembered EventChannel and reads the row's
  * focus from it as composed state. It shows the name with a focused suffix, so the printed texts
- * reveal which row has focus. The test requests focus on the first row, then dispatches down and
- * centre keys, idling the main looper after each step so recomposition finishes before the texts
- * are read.
+ * reveal which row has focus. Each test requests focus on the first row, then dispatches down, up
+ * and centre keys, idling the main looper after each step so recomposition finishes before the
+ * texts are read. One test walks a longer list of rows so every remembered channel is exercised.
  */
 package app.core.ui;
 
@@ -70,27 +70,42 @@
         composer.end(false);
     }
 
-    @Test
-    public void dpadMovesFocusAndCentreClicks() {
+    // Composes one row per name, in the order given, and idles so the first composition is done.
+    private u showRows(String... names) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         u host = new u(activity) {
             @Override
             public void a(Composer composer) {
-                row(composer, "live");
-                row(composer, "movies");
+                for (String name : names) {
+                    row(composer, name);
+                }
             }
         };
         activity.setContentView(host);
-        Looper looper = Looper.getMainLooper();
-        shadowOf(looper).idle();
+        idle();
+        return host;
+    }
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Dispatches the key and idles, so the texts read afterwards reflect the new focus.
+    private void press(u host, int keyCode) {
+        host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        idle();
+    }
+
+    @Test
+    public void dpadMovesFocusAndCentreClicks() {
+        u host = showRows("live", "movies");
         assertTrue(host.root.findByTag("live").requestFocus());
-        shadowOf(looper).idle();
+        idle();
         assertEquals("[live (focused), movies]", host.root.texts().toString());
 
         // Down moves focus from live to movies, which the texts show only after the looper is
         // idled.
-        host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        shadowOf(looper).idle();
+        press(host, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("[live, movies (focused)]", host.root.texts().toString());
 
         host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
@@ -98,4 +113,44 @@
         assertEquals("[movies]", clicked.toString());
         assertTrue(host.dump().contains("#movies [clickable] [focused]"));
     }
+
+    @Test
+    public void dpadUpReturnsFocusAndCentreClicksFirstRow() {
+        u host = showRows("live", "movies");
+        assertTrue(host.root.findByTag("live").requestFocus());
+        idle();
+        press(host, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("[live, movies (focused)]", host.root.texts().toString());
+
+        // Up undoes the move, so the channel remembered for live reports focus again.
+        press(host, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("[live (focused), movies]", host.root.texts().toString());
+
+        // Centre follows focus back to live rather than the row it last moved to.
+        press(host, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("[live]", clicked.toString());
+        assertTrue(host.dump().contains("#live [clickable] [focused]"));
+    }
+
+    @Test
+    public void focusWalksThroughThreeRowsAndCentreClicksEachInTurn() {
+        u host = showRows("live", "movies", "series");
+        assertTrue(host.root.findByTag("live").requestFocus());
+        idle();
+        assertEquals("[live (focused), movies, series]", host.root.texts().toString());
+
+        press(host, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("[live, movies (focused), series]", host.root.texts().toString());
+        press(host, KeyEvent.KEYCODE_DPAD_CENTER);
+
+        // A second down moves past the middle row; each row keeps its own channel, so only series
+        // shows focus now.
+        press(host, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("[live, movies, series (focused)]", host.root.texts().toString());
+        press(host, KeyEvent.KEYCODE_DPAD_CENTER);
+
+        // Every centre press clicked the row focused at that moment, in order.
+        assertEquals("[movies, series]", clicked.toString());
+        assertTrue(host.dump().contains("#series [clickable] [focused]"));
+    }
 }
